Sorting by name compares names character by character, so "file10.txt" is listed before "file2.txt", and numbered photos, chapters or scans appear out of sequence. Sorting by date or size has no rule for files with the same date or size, so their relative order says nothing useful. Please make numbers inside file names sort by their value in both name modes, still ignoring case. When dates or sizes are equal, list those files by name from A to Z, whether the sort is ascending or descending. People need a predictable order to find a file.

The name comparators lowercase both names and pass them to compareValues, which for two strings is plain lexicographic order. That order knows nothing about numbers. A digit is just another character, and the first differing character decides the result, however many digits follow it.

Take "file10.txt" and "file2.txt". The first four characters match, and then '1' is compared with '2'. Since '1' is smaller, NameAscComparator returns a negative result and "file10.txt" comes first. NameDescComparator swaps the arguments, so it gives the same wrong sequence in reverse. NAME_ASC is the default sort mode according to the header comment, so this is probably the order most people see.

The date and size comparators have a different gap. Each compares a single field and returns that result directly, so two files with equal dates or equal lengths compare as 0. Their relative order is then left to the sort and to the order in which the files arrive, which probably comes from the directory listing. Copied batches can easily share a date, and empty files all share a length, so ties are not exotic.

Both gaps need the same thing: one good definition of name order. I want it in a single function that the two name comparators use directly and the other four use as a tie-break. If I wrote the number handling into NameAscComparator only, the remaining five would need a copy or would disagree with it. The comparators are nested classes without access to an instance, so a private companion object is a natural place for the shared function.

The function compareNames walks both lowercased names with two indexes. When both current characters are digits, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two characters exactly as today. The first non-zero result decides. Two indexes are necessary because the runs can have different lengths, after which the positions in the two names no longer line up.

For the same pair, the new code matches "file" four times and then reads the runs "10" and "2". The first has two significant digits and the second has one, so the result is positive and "file2.txt" comes before "file10.txt". Names without digits follow the character branch all the way, so "b.txt" still sorts after "A.txt".

I considered parsing each run with toLong or toInt, and decided against it. File names often contain long digit strings such as timestamps joined together or identifiers, and a run that does not fit would throw in the middle of a sort. Removing leading zeros, comparing the lengths and then comparing the digits as text gives the same numeric answer for a run of any length. An all-zero run becomes an empty string, which is correctly smaller than any positive number.

I also restrict digits to '0'..'9' instead of using Char.isDigit. That function accepts digits from other scripts, and for those neither removing '0' nor comparing character codes across scripts would give numeric order. With the narrow range, such characters keep being compared by their code, as they are now. The range is also contiguous, so any non-digit character falls on one side of all digits, which keeps the mixed comparison consistent.

A comparator must be transitive, because the library sort may throw when it is not. Digit runs are always consumed whole, so both indexes always stand at the start of a comparable unit, and comparing unit by unit is transitive. When the loop ends and only one name has characters left, the shorter one goes first, which matches ordinary string order for prefixes.

Leading zeros need one more rule. "img7" and "img07" are equal unit by unit, and returning 0 would leave them to arrival order. In that case I fall back to comparing the lowercased strings, which puts "img07" first. This fallback applies only after everything else is equal, so "img07b" still comes after "img7a". Names that differ only in case continue to compare as 0, as they do now.

Null names keep their place. If either name is null, compareNames hands both to compareValues, so null still comes first in ascending order and last in NameDescComparator, where the arguments are swapped. In the date and size modes, a file with a null name comes first within its group of ties.

For the tie-break direction, I use ascending names in all four date and size comparators. Reversing names in the descending modes would be symmetrical, but someone who asks for the newest files first has asked for nothing about names, and A to Z is easiest to scan. For example, "b.txt" and "a.txt" with the same date value of 1000 compare as 0 today in both date modes. With the new rule "a.txt" comes first in both. Files whose dates or sizes differ are ordered as before, because the name is consulted only when the first comparison gives 0.

The cost stays modest. The name modes already lowercase both names on every comparison, and the new work adds short substrings only where digits meet digits. The date and size modes pay for name handling only on ties. Callers need no change: SafeFolderFragment calls reloadFiles and getViewMode, and neither the comparators nor their class names are public. What it will notice is the new order. The comments on the name and size comparators, and the header, also have to describe the new rules.

A test should pin "file2.txt" before "file10.txt" in ascending order and the reverse in descending order, together with "b.txt" after "A.txt". It should cover "img07" before "img7", a digit run too long for a Long, and a null name at each end. For dates and sizes, it should feed tied files in reverse name order and expect A to Z in both directions, with an untied file to show that the main field still wins. The comparators are private, so such a test probably has to go through the sorted listing.

@@ -3,7 +3,8 @@
  * pinned files to the front and drops hidden ones before posting to filesLiveData. reloadFiles
  * submits TaskRunnable4 to the executor, making a new one first if it has been shut down. View
  * mode and sort mode both come from the app's screen settings, with LINEAR and NAME_ASC as
- * defaults.
+ * defaults. Names are ordered without regard to case and with digit runs compared by value, so
+ * "file2" precedes "file10"; files with equal dates or sizes are listed by name, A to Z.
  */
 package unnamed
 
@@ -100,47 +101,105 @@
         }
     }
 
-    private class NameAscComparator : Comparator<FileInfo> {
-        override fun compare(file1: FileInfo, file2: FileInfo): Int {
+    private companion object {
+        /**
+         * Orders two files by name, ignoring case and comparing each run of digits by its numeric
+         * value, e.g. "file2.txt" before "file10.txt". Null names sort first.
+         */
+        fun compareNames(file1: FileInfo, file2: FileInfo): Int {
             val p1 = file1.fileName?.lowercase()
             val p2 = file2.fileName?.lowercase()
-            // Null names sort first and case is ignored, e.g. "b.txt" after "A.txt".
-            return compareValues(p1, p2)
+            if (p1 == null || p2 == null) {
+                return compareValues(p1, p2)
+            }
+
+            var i1 = 0
+            var i2 = 0
+            while (i1 < p1.length && i2 < p2.length) {
+                val result: Int
+                if (isDigit(p1[i1]) && isDigit(p2[i2])) {
+                    val end1 = digitsEnd(p1, i1)
+                    val end2 = digitsEnd(p2, i2)
+                    result = compareDigits(p1.substring(i1, end1), p2.substring(i2, end2))
+                    i1 = end1
+                    i2 = end2
+                } else {
+                    result = p1[i1].compareTo(p2[i2])
+                    i1++
+                    i2++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            // A name that is a prefix of the other goes first; names that differ only in leading
+            // zeros fall back to plain text order, e.g. "img07" before "img7".
+            val rest = (p1.length - i1).compareTo(p2.length - i2)
+            return if (rest != 0) rest else p1.compareTo(p2)
+        }
+
+        // Only ASCII digits count; digits of other scripts are compared as ordinary characters.
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Compares as text without parsing, so runs too long for a Long are handled as well.
+        private fun compareDigits(digits1: String, digits2: String): Int {
+            val n1 = digits1.trimStart('0')
+            val n2 = digits2.trimStart('0')
+            return if (n1.length != n2.length) n1.length.compareTo(n2.length) else n1.compareTo(n2)
+        }
+    }
+
+    private class NameAscComparator : Comparator<FileInfo> {
+        override fun compare(file1: FileInfo, file2: FileInfo): Int {
+            return compareNames(file1, file2)
         }
     }
 
     private class NameDescComparator : Comparator<FileInfo> {
         override fun compare(file1: FileInfo, file2: FileInfo): Int {
-            val p1 = file1.fileName?.lowercase()
-            val p2 = file2.fileName?.lowercase()
             // Swapped arguments reverse the order, so null names come last.
-            return compareValues(p2, p1)
+            return compareNames(file2, file1)
         }
     }
 
     private class DateAscComparator : Comparator<FileInfo> {
         override fun compare(file1: FileInfo, file2: FileInfo): Int {
-            // Smaller date values come first.
-            return compareValues(file1.date, file2.date)
+            // Smaller date values come first; equal dates are ordered by name.
+            val byDate = compareValues(file1.date, file2.date)
+            return if (byDate != 0) byDate else compareNames(file1, file2)
         }
     }
 
     private class DateDescComparator : Comparator<FileInfo> {
         override fun compare(file1: FileInfo, file2: FileInfo): Int {
-            return compareValues(file2.date, file1.date)
+            // Only the dates are swapped; equal dates still list names from A to Z.
+            val byDate = compareValues(file2.date, file1.date)
+            return if (byDate != 0) byDate else compareNames(file1, file2)
         }
     }
 
     private class SizeAscComparator : Comparator<FileInfo> {
         override fun compare(file1: FileInfo, file2: FileInfo): Int {
-            // Smaller fileLength first; the descending comparator below swaps the arguments.
-            return compareValues(file1.fileLength, file2.fileLength)
+            // Smaller fileLength first, equal lengths by name; the descending comparator below
+            // swaps the lengths but not the names.
+            val bySize = compareValues(file1.fileLength, file2.fileLength)
+            return if (bySize != 0) bySize else compareNames(file1, file2)
         }
     }
 
     private class SizeDescComparator : Comparator<FileInfo> {
         override fun compare(file1: FileInfo, file2: FileInfo): Int {
-            return compareValues(file2.fileLength, file1.fileLength)
+            val bySize = compareValues(file2.fileLength, file1.fileLength)
+            return if (bySize != 0) bySize else compareNames(file1, file2)
         }
     }
 
